The JSON reader for Ppe repeats its null and missing-key handling for each of id, uuid and active, and spells every property name twice per check. State each rule once, so the checks cannot drift apart. Parsing results and errors must stay the same.

The required properties id, uuid and active are each checked in two stages. Inside the `when`, a null returned by the property's adapter becomes `Util.unexpectedNull`, and after `endObject()` a local that is still null becomes `Util.missingProperty`. Both expressions are written out three times, and each passes the same literal as two separate arguments. A typo in one of the twelve literals would compile and produce a misleading error, and anyone adding a required property has to copy both patterns correctly.

I will give each stage one private function that takes the name once and passes it on as both arguments. `readRequired` takes the adapter, the name and the reader, and `requirePresent` takes the decoded value instead of the adapter. I considered one function for both stages, but the two failures mean different things: an explicit null in the input versus a key that never arrived. Merging them would need a flag or would lose that distinction. I also prefer passing the adapter as a parameter over an extension on `JsonAdapter`, because this class has its own `fromJson` and an unqualified call would be harder to read. Bounding `T` by `Any` keeps the results non-null, which is what the `Ppe` constructor call relies on.

For `{"id":1,"uuid":null,"active":true}`, the present code throws `Util.unexpectedNull("uuid", "uuid", reader)` when `uuidAdapter` returns null, and `readRequired` throws the same thing from the same reader position. For `{"id":1,"active":true}`, the loop finishes with `uuid` null and both versions throw `Util.missingProperty("uuid", "uuid", reader)`. If an adapter rejects null itself, as the primitive ones probably do, its exception still passes straight through.

Order matters for an empty object. Kotlin evaluates constructor arguments left to right, so id is still reported first, then uuid, then active. A test should pin that order, the explicit null and absent key cases for uuid, and a successful parse with only the three required keys. The existing comment about the two failures stays accurate, and the optional properties need no change because null is a valid value for them.

@@ -89,9 +89,9 @@
             when (reader.selectName(options)) {
                 // For the required fields, an explicit JSON null fails here with unexpectedNull,
                 // while an absent key is caught only later by missingProperty.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> uuid = uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                2 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
+                0 -> id = readRequired(intAdapter, "id", reader)
+                1 -> uuid = readRequired(uuidAdapter, "uuid", reader)
+                2 -> active = readRequired(booleanAdapter, "active", reader)
                 3 -> createdAt = dateTimeAdapter.fromJson(reader)
                 4 -> updatedAt = dateTimeAdapter.fromJson(reader)
                 5 -> deletedAt = dateTimeAdapter.fromJson(reader)
@@ -113,14 +113,23 @@
         // Required properties are checked only after the whole object is read, and in id, uuid,
         // active order, so the first of these that is missing is the one reported.
         return Ppe(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            active ?: throw Util.missingProperty("active", "active", reader),
+            requirePresent(id, "id", reader),
+            requirePresent(uuid, "uuid", reader),
+            requirePresent(active, "active", reader),
             createdAt, updatedAt, deletedAt, personalProtectiveEquipmentType,
             name, code, expirationCount, disposable, useInstructions, needReturn,
             disuseDate, nextExpirationDate, deliveryDate
         )
     }
+
+    /**
+     * Both helpers use name as property name and JSON name, which are equal for required fields.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * A null value throws, so callers that need a nullable Ppe must wrap the adapter with
